After a successful upload, the publish flow waits at most about five seconds for the video service to produce a playable URL and a thumbnail. Transcoding a real video usually takes longer. When it does, the upload quietly fails: the loading dialog closes and nothing tells the user why. The wait should be long enough for ordinary videos, up to about a minute, without flooding the service with lookups. If the video is still not ready after that, the user should see a clear message that transcoding timed out and that they can try again, instead of a silent failure.

Today, after `processMedia`, the thread looks up the media resource once. It then retries at most ten times, sleeping a fixed 500 ms before each retry, until both the playable URL list and the thumbnail list are non-empty. That is eleven lookups in about five seconds of sleeping. When the loop gives up with either list still empty, the code goes on anyway. It extracts the cover frame, then calls `playUrlss.get(0)` or `imageUrlss.get(0)`. That throws, and the catch block only calls `dismissLoading()` and prints the stack trace. The user sees the spinner vanish with no message, and the media they just uploaded is abandoned. This silent path is the most likely outcome for any video that needs more than a few seconds to transcode.

The fix has two sides. The first is how long and how often to poll. The second is what to do when the wait runs out. I want the wait bounded by wall-clock time rather than by a count, so that slow responses from `getMediaResource` do not stretch it without limit. I also want a back-off: quick lookups at first, when a short clip may be ready almost at once, and sparser ones later. I set a total budget of 60 seconds and a first interval of 500 ms that doubles after each sleep, capped at 4000 ms. Each sleep is also trimmed to the time left before the deadline, so the loop never oversleeps past it.

I could simply raise the retry count to 120 with the same 500 ms sleep. That hammers the service with twice-a-second lookups for a minute and still counts attempts rather than time. A fixed longer interval would make short clips wait needlessly. Doubling up to a cap fits both cases.

For a clearer structure, I move the polling into a private `waitForResource(String mediaId)` that returns the last response it got, ready or not. The "ready" test becomes a small static `isReady` that both the loop and `run` use. That keeps the condition in one place, so the timeout branch in `run` cannot drift from the loop condition. `isReady` also treats a null list as not ready. Before transcoding starts the service may well omit the lists, and the old `size()` calls would have thrown at once and skipped the polling entirely.

When `waitForResource` returns a response that is still not ready, `run` dismisses the loading dialog and shows a toast. The toast says transcoding timed out and asks the user to try again later. Then `run` returns without sending message 11111. This mirrors the existing failed-upload branch, which also dismisses loading, shows a toast from this background thread through `ToastUtils.showToast`, and sends nothing. I follow that pattern rather than inventing a new channel back to the activity. The message text is in Chinese to match the existing one.

One ordering consequence: the timeout check now comes before the cover frame extraction. On a timeout, `PublishCzTimePicActivity.coverBitmap` is no longer overwritten. Previously it was set and then the method threw anyway, so nothing useful depended on it. On the success path, the order of extraction, then `uploadedUrl` and `uploadedName`, then the message is unchanged. `pendingUrl` is still set from the `processMedia` response before polling starts.

Here are the numbers for one example, ignoring request latency. The sleeps run 500, 1000 and 2000 ms, then 4000 ms each. A video whose URL and thumbnail appear eight seconds after processing starts is handled differently under each version. The old loop exhausts its ten retries at about five seconds, and the user gets a silent dismissal. Under the new loop, lookups happen at roughly 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds. The one at 11.5 seconds sees both lists and the publish completes. A video that never becomes ready gets about 19 lookups over 60 seconds, the last sleep shortened to fit the deadline, and then the timeout toast. A short clip that is ready on the first lookup never sleeps at all, as before.

`Thread.sleep` can still throw `InterruptedException`. `waitForResource` declares it, and the catch block in `run`, which catches `Throwable`, handles it exactly as before by dismissing loading. I do not change that handling. Any other exception from `getMediaResource` also still ends in the same catch.

Some comments become false and must change. The file header says the thread polls until a URL and thumbnail exist. It should now mention the bounded wait and the timeout message. The note above `get(0)` claims an empty list makes it throw into the catch. After the new check, both lists are known to be non-empty there, and the comment should say so. The old comments about ten retries and five seconds go away with the loop they describe.

The only caller creates the thread with the activity and the local path and starts it. The constructor and `run` keep their shape, so that call is unaffected. Nothing about the requests sent to the service changes. The same `applyMedia`, upload, `processMedia` and `getMediaResource` calls are made with the same arguments; only the number and spacing of the lookups differ.

A test should stub the VOD client to return empty lists for the first several lookups and filled lists afterwards. It should then check that message 11111 is sent once the lists fill in, even past five seconds. With lists that stay empty, it should check that the timeout toast is shown, loading is dismissed, no message is sent, and the total wait stays within the 60-second budget. A stub that returns null lists should poll rather than fail at once.

@@ -3,7 +3,9 @@
  * PublishCzTimePicActivity. It reserves a media id, uploads the file to the returned bucket and
  * key, requests transcoding, and polls until a playable URL and a thumbnail exist. A frame of the
  * local file becomes the static cover bitmap, and the URL and thumbnail are stored on the activity
- * before message 11111 goes to its handler. Any Throwable dismisses the loading dialog.
+ * before message 11111 goes to its handler. Polling is bounded by POLL_TIMEOUT_MS with a growing
+ * interval; if the media is still not ready by then, the loading dialog is closed and the user is
+ * told that transcoding timed out. Any Throwable dismisses the loading dialog.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -26,6 +28,12 @@
 class PicUploadThread extends Thread {
 	final PublishCzTimePicActivity activity;
 	private final String path;
+
+	// Transcoding usually takes far longer than a few seconds, so wait up to this long in total.
+	private static final long POLL_TIMEOUT_MS = 60000L;
+	// The wait between lookups starts here and doubles after each one, up to the maximum.
+	private static final long POLL_INITIAL_INTERVAL_MS = 500L;
+	private static final long POLL_MAX_INTERVAL_MS = 4000L;
 
 	PicUploadThread(PublishCzTimePicActivity activity, String path) {
 		this.activity = activity;
@@ -60,19 +68,16 @@
 						.withSourceExtension(media_extension).withTranscodingPresetGroupName(activity.defaultVideoName);
 				ProcessMediaResponse res = activity.vodClient.processMedia(preq);
 				activity.pendingUrl = res.getMediaId();
-				GetMediaResourceResponse Respose = activity.vodClient.getMediaResource(media_id);
+				// poll until transcoding yields a playable url and a thumbnail, or the time runs out
+				GetMediaResourceResponse Respose = waitForResource(media_id);
+				// Transcoding did not finish in time: tell the user instead of failing silently.
+				if (!isReady(Respose)) {
+					activity.dismissLoading();
+					ToastUtils.showToast(activity, "视频转码超时，请稍后重试");
+					return;
+				}
 				List<PlayableUrl> playUrlss = Respose.getPlayableUrlList();
 				List<String> imageUrlss = Respose.getThumbnailList();
-				// poll until transcoding yields a playable url and a thumbnail, at most ten times
-				int retries = 0;
-				// Each retry waits 500 ms, so ten retries add at most about 5 seconds after the
-				// first lookup.
-				while ((playUrlss.size() == 0 || imageUrlss.size() == 0) && retries++ < 10) {
-					Thread.sleep(500L);
-					GetMediaResourceResponse Respose2 = activity.vodClient.getMediaResource(media_id);
-					playUrlss = Respose2.getPlayableUrlList();
-					imageUrlss = Respose2.getThumbnailList();
-				}
 				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 				try {
 					mmr.setDataSource(file.getAbsolutePath());
@@ -80,8 +85,7 @@
 				} finally {
 					mmr.release();
 				}
-				// If polling ends with either list still empty, get(0) throws and the catch block
-				// only dismisses loading.
+				// Both lists are known to be non-empty here, so get(0) is safe.
 				activity.uploadedUrl = playUrlss.get(0).getUrl().toString();
 				activity.uploadedName = imageUrlss.get(0).toString();
 				// Message 11111 is what PublishPicHandler matches to finish the publish.
@@ -96,4 +100,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up the media resource until it has at least one playable url and one thumbnail, or
+	 * until POLL_TIMEOUT_MS has passed. The wait between lookups doubles from
+	 * POLL_INITIAL_INTERVAL_MS up to POLL_MAX_INTERVAL_MS and never runs past the deadline.
+	 * Returns the last response either way; callers check it with isReady.
+	 */
+	private GetMediaResourceResponse waitForResource(String mediaId) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+		long interval = POLL_INITIAL_INTERVAL_MS;
+		GetMediaResourceResponse resource = activity.vodClient.getMediaResource(mediaId);
+		while (!isReady(resource)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			Thread.sleep(Math.min(interval, remaining));
+			interval = Math.min(interval * 2, POLL_MAX_INTERVAL_MS);
+			resource = activity.vodClient.getMediaResource(mediaId);
+		}
+		return resource;
+	}
+
+	// Before transcoding produces output the lists may be missing or empty.
+	private static boolean isReady(GetMediaResourceResponse resource) {
+		List<PlayableUrl> playUrls = resource.getPlayableUrlList();
+		List<String> imageUrls = resource.getThumbnailList();
+		return playUrls != null && !playUrls.isEmpty() && imageUrls != null && !imageUrls.isEmpty();
+	}
 }
